The sticker reload on a sticker-update broadcast sends whatever language string it happens to find. A user profile language is passed through untouched, so a full tag like "en-US", an upper-case "EN", or even a blank value reaches the sticker load as is. The locale path only strips a dash-separated region, so "pt_BR" stays whole. The two sources can therefore give different codes for the same language. The reload should always send a plain lower-case language code such as "en" or "pt". When the profile value is unusable, it should fall back to the locale as it does when the value is missing.

Today `onReceive` picks the language in two steps. If `webStageInfo` has a user whose `getLanguage()` is non-null, that string is used verbatim. Only when it is null does the code split `EventTracker.getCurrentLocale()` on "-" and take the first part, or call `getLocaleFallback` when the split result is empty. The result goes straight into `viewModel.loadStickers(item, language)`.

The weakness is that the two sources are treated unevenly. The locale path already reduces "en-US" to "en", but the profile path applies no such reduction. A profile language of "en-US" is sent as "en-US", and "EN" is sent as "EN". An empty string is non-null, so it is accepted and sent as "", which blocks the locale fallback altogether. Even the locale path only knows the dash form. A locale string written as "pt_BR" does not split, so the whole "pt_BR" is sent. The sticker set is keyed by language, so the same user can end up with different sticker requests depending on where the code came from.

I want one small normalisation step that both sources go through. It should trim whitespace, cut at the first "-" or "_", and lower-case the rest with `Locale.ROOT` so the result does not depend on the device locale. It should return null when nothing usable remains. Returning null rather than an empty string is the key point. The profile branch can then assign the normalised value directly, and the existing `if (language == null)` check sends blank or malformed profile values to the locale path without any new branching. I considered changing the `StringUtils.split` call to also split on "_". I prefer to leave that call as it is and let the helper handle underscores, so I do not depend on how that utility treats several delimiters. The unused `response` local stays where it is.

On the locale side, I run the first split part through the same helper. If it comes back null, I use `getLocaleFallback` just as the empty-list case does now. That covers a locale string that probably yields an empty first part, such as one starting with "-". The `getLocaleFallback` result itself I leave as it is, since I do not know its shape well enough to reshape it. I also update the comments there: the "no user language" note becomes "no usable user language", and the split comment now explains that underscores are handled by the normalisation. The class header comment also changes to describe the lower-casing and region stripping. The only new import is `java.util.Locale`.

Some concrete values. With a profile language of "en-US", the present code sends "en-US" and the new code sends "en". With a profile language of "" and a locale of "en-US", the present code sends "" and the new code reaches the locale path and sends "en". With no profile user and a locale of "pt_BR", the split on "-" gives ["pt_BR"]. The present code sends "pt_BR", and the new code sends "pt". A locale of "EN-us" currently gives "EN" and now gives "en". A plain "fr" profile value is unchanged apart from trimming, so well-formed inputs keep working exactly as before.

Callers are unaffected. The activity constructs the receiver with `StickerUpdateReceiver(this)`, and the constructor, the public `activity` field and the broadcast action check stay as they are. Only the language string handed to `loadStickers` changes, and only for inputs that were not already a bare lower-case code. The helper is private and static, so it adds nothing to the class's visible surface.

A test should pin several cases of the normalisation through the receiver's effect on `loadStickers`. A profile value "en-US" should yield "en", "EN" should yield "en", and " de " should yield "de". A blank profile value should yield the locale-derived code. A locale of "pt_BR" with no user should yield "pt". A null intent or a different action should still trigger no load at all.

@@ -1,7 +1,9 @@
 /*
  * Reloads the chat's stickers when a broadcast with the sticker-update action arrives, using the
  * shared bookmark item from CircleActivity and a language code. The language comes from the
- * activity's web stage user when present, and otherwise from the current locale.
+ * activity's web stage user when it holds a usable value, and otherwise from the current locale;
+ * either way it is reduced to a lower-case language part, such as "en" for "en-US" or "pt" for
+ * "pt_BR".
  */
 package app.circle.pm;
 
@@ -18,6 +20,7 @@
 import com.elrivan.bstage.browser.ui.webview.model.WebStageInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class StickerUpdateReceiver extends BroadcastReceiver {
     public final PrivateMessageActivity activity;
@@ -40,21 +43,21 @@
             if (webStageInfo != null) {
                 WebStageInfo.User user = webStageInfo.getUser();
                 if (user != null) {
-                    String language2 = user.getLanguage();
-                    if (language2 != null) {
-                        language = language2;
-                    }
+                    // The profile may hold a full tag such as "en-US" or a blank value; keep only a
+                    // usable language part and leave language null otherwise.
+                    language = normalizeLanguage(user.getLanguage());
                 }
             }
-            // no user language: fall back to the language part of the current locale
+            // no usable user language: fall back to the language part of the current locale
             if (language == null) {
                 // Splitting on "-" keeps the part before the first dash, so "en-US" gives the list
-                // ["en", "US"] and the language "en".
+                // ["en", "US"] and the language "en"; normalizeLanguage also cuts at "_".
                 List list = StringUtils.split(EventTracker.getCurrentLocale(), new String[]{"-"});
-                // true ^ isEmpty() equals !isEmpty(), so an empty split result falls through to
-                // getLocaleFallback instead.
-                if (true ^ list.isEmpty()) {
-                    str = (String) list.get(0);
+                // true ^ isEmpty() equals !isEmpty(); an empty split result or an unusable first
+                // part falls through to getLocaleFallback instead.
+                String first = (true ^ list.isEmpty()) ? normalizeLanguage((String) list.get(0)) : null;
+                if (first != null) {
+                    str = first;
                 } else {
                     str = EventTracker.getLocaleFallback("getLanguage(...)");
                 }
@@ -63,4 +66,29 @@
             viewModel.loadStickers(item, language);
         }
     }
+
+    /*
+     * Reduces a language tag such as "en-US", "pt_BR" or " EN " to its lower-case language part.
+     * Returns null when nothing usable is left, so the caller can fall back to another source.
+     */
+    private static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String code = trimmed.substring(0, end).trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
 }
